On the send-site detail screen, destructive actions take effect on a single tap. Tapping the audit toggle in the bottom bar immediately flips the site between audited and not audited on the server. Choosing delete from the "more" menu immediately removes the site and closes the screen. A stray tap can therefore cancel a site's audit or delete it with no way back.

Both actions should first ask the user to confirm, naming the site and what is about to happen. Nothing should reach the server unless the user agrees. Backing out should leave the site and the screen exactly as they were.

The screen exposes two actions that change server state without any chance to reconsider. In `onClick`, the `ini_sdetail_opera_llayout` case calls `doOperaSmsSite()` directly. That method starts a thread right away and shows a wait dialog the user cannot cancel. The thread sends `SetSendSiteState` with the flipped state. If the reply is "1", it writes the new status into `sSite`.

The `sms_station_delete` case works the same way. It calls `doSmsDelete()` and then `pw.dismiss()`. The thread sends `DeleteSendSite`, and on success handler case 4 shows the toast, calls `setResult(RESULT_OK)` and `finish()`. One tap in the popup is enough to remove the site and leave the screen.

The toggle is a large button that is always visible in the bottom bar. The delete entry sits in a popup that is anchored just above that same bar. Both are easy to hit by accident.

What is wanted is a confirmation step in front of both actions. The question should depend on what the tap would actually do. When `sSite.getStatus()` is "1", the tap would cancel the audit, so the prompt asks about cancelling. For any other value it asks about auditing. This matches the rule `doOperaSmsSite` itself uses to pick the state: "1" sends "0", anything else sends "1".

For delete, the prompt says plainly that the site is about to be deleted and that this cannot be undone. Both prompts include `sSite.getSmsName()`, which the screen already shows in its name field, so the user knows which site is meant.

I want the network methods themselves to stay exactly as they are. `doOperaSmsSite`, `doSmsDelete` and the handler codes they post are the part that talks to the server. Nothing about the request parameters or the meaning of codes 2 to 5 should move. So the confirmation sits in front of them, as two small methods `confirmOperaSmsSite` and `confirmSmsDelete`. Only after the user agrees do they call the unchanged `doOperaSmsSite()` and `doSmsDelete()`.

I considered putting the prompt inside `doOperaSmsSite` before the thread starts. That would mix UI flow into a method whose whole job is to build a parameter map and post a message. It would also make the method harder to reuse if another entry point ever wants to toggle without asking. Keeping the two layers apart also means the wait dialog is shown only once the request really starts, never while the question is still open.

For the dialog itself I use the framework's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `UIHelper` is the natural home for dialogs in this code base. However, the only dialog helpers this file already calls are the wait dialog and the toasts, and I don't want to rely on anything else there. One private helper, `showConfirmDialog(message, positiveText, onConfirm)`, builds a two-button dialog. The positive button dismisses it and runs the passed `Runnable`. The negative button, "取消", only dismisses.

The positive label is a parameter so that delete can say "删除" on its button, while the audit prompt uses "确定". "取消审核" next to a "取消" button would read confusingly. Pressing back or touching outside the dialog behaves like the negative button: nothing runs. The runnable executes on the UI thread, which is where `doOperaSmsSite` and `doSmsDelete` are called today, so their `showCustomWaitDialog(this, ...)` calls keep working unchanged.

Two concrete walks through the flow. Take a site named "总部" with status "1". Today, one tap on the toggle sends State "0", and on a "1" reply the label switches to 未审核 with the toast 取消审核成功！. With the new lines, the same tap shows 确定要取消审核发送站点"总部"吗？ with buttons 确定 and 取消. Choosing 取消 starts no thread and shows no wait dialog. `sSite` keeps status "1", the icon stays the disagree icon, and `SmsStatusChange` stays false. The return button therefore still finishes without setting a result. Choosing 确定 runs exactly the old request.

For delete, today the popup entry fires `DeleteSendSite` and the screen closes on success. Afterwards the popup is dismissed first, then the prompt 确定要删除发送站点"总部"吗？删除后无法恢复。 appears. Only 删除 sends the request. I move `pw.dismiss()` ahead of the prompt so the popup does not sit underneath the dialog. Its ordering relative to the thread start never mattered, because the thread posts back asynchronously.

Edge cases. The prompt text is chosen from the status at tap time, and `doOperaSmsSite` reads the status again inside its thread. Nothing changes `sSite`'s status between confirming and the thread start, because the only writer is that same thread after a successful reply. While a request is in flight, the non-cancellable wait dialog already blocks further taps, so two confirmations cannot stack behind one request. If `getSmsName()` were ever null, the prompt would show the text "null" in the quotes. The name field is filled from the same getter, so a site without a name would already look odd there; I accept that. A rotation while the dialog is open would probably leak the dialog window, as it would for the existing wait dialog; I'm not addressing lifecycle here.

The department change is deliberately left without a prompt. It only runs after the user picks departments on the tree screen, which must return result code 1, so that is already an explicit choice. The header comment at the top of the class says the user can toggle and delete. I extend it to mention the confirmation, so it stays accurate.

A test should pin down four things. Clicking the toggle shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves the status text, the icon and the result unchanged. Choosing delete from the popup shows the delete prompt, and the activity is not finishing after the negative button. The positive button on each leads to the same requests as before. Any existing test that follows into this screen from the site list and clicks delete or the toggle will now need to confirm first; that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS send site passed in as a serialized "Bean" extra, and lets the user toggle its
- * audit state, delete it, or change its linked departments. Each network action starts a new
+ * audit state or delete it (each only after confirming a prompt that names the site), or change
+ * its linked departments. Each network action starts a new
  * background thread that builds a parameter map holding the user mark and site number, calls
  * HttpTools, and posts a Message whose what code tells mHandler on the UI thread which outcome to
  * show. The wait dialog is shown right after the thread starts and cancelled at the top of
@@ -10,6 +11,8 @@
 package com.daldedex.oa.config.ui.sendsite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,7 +88,8 @@
 				finish();
 				break;
 			case R.id.ini_sdetail_opera_llayout:
-				doOperaSmsSite();
+				// The audit state is only flipped after the user confirms.
+				confirmOperaSmsSite();
 				break;
 			case R.id.ini_sdetail_more_rel:
 				showMoreMenuView(viewMainRel,buttomRel);
@@ -95,8 +99,9 @@
 				pw.dismiss();
 				break;
 			case R.id.sms_station_delete:
-				doSmsDelete();
+				// The popup is closed first so that it does not stay under the prompt.
 				pw.dismiss();
+				confirmSmsDelete();
 				break;				
 		}
 	}
@@ -282,6 +287,21 @@
 		UIHelper.showCustomWaitDialog(this, "获取关联部门...", false, false);
 	}
 	
+	/**
+	 * Asks the user before the audit state is flipped. The question follows the same rule as
+	 * doOperaSmsSite: status "1" asks about cancelling the audit, any other value about auditing.
+	 */
+	private void confirmOperaSmsSite(){
+		String question=(sSite.getStatus().equals("1"))
+				?"确定要取消审核发送站点\""+sSite.getSmsName()+"\"吗？"
+				:"确定要审核发送站点\""+sSite.getSmsName()+"\"吗？";
+		showConfirmDialog(question, "确定", new Runnable() {
+			public void run() {
+				doOperaSmsSite();
+			}
+		});
+	}
+	
 	private void doOperaSmsSite(){
 		Thread t = new Thread() {
 			public void run() {
@@ -347,6 +367,19 @@
 		pw.showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, w, button.getHeight());
 	}
 	
+	/**
+	 * Asks the user before the site is deleted, since a successful delete closes this screen and
+	 * cannot be undone from here.
+	 */
+	private void confirmSmsDelete(){
+		showConfirmDialog("确定要删除发送站点\""+sSite.getSmsName()+"\"吗？删除后无法恢复。",
+				"删除", new Runnable() {
+					public void run() {
+						doSmsDelete();
+					}
+				});
+	}
+	
 	private void doSmsDelete(){
 		Thread t = new Thread() {
 			public void run() {
@@ -418,6 +451,27 @@
 		UIHelper.showCustomWaitDialog(this, "正在提交处理...", false, false);					
 	}
 	/**
+	 * Shows a two-button prompt and runs onConfirm on the UI thread only when the positive button
+	 * is pressed; the cancel button, the back key or a touch outside leave everything unchanged.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Status "1" shows the disagree icon and "0" shows the save-ok icon on the toggle button; any
 	 * other value leaves its background unchanged.
 	 */
